In the people-you-may-know list, each row's add-friend button reads only 加好友 or 已申请. Someone using a screen reader who moves from button to button hears the same words each time and cannot tell whom a button concerns. Have each button announce the person's name along with its state, including right after a request goes out. The visible text stays as it is.

The button gets its wording in two spots. While a row is bound, applyStatus decides between 已申请 and 加好友, and that short text is all the code gives the button. After a request, markApplied sets 已申请 on buttonView in the same way. Neither spot sets a content description, so a screen reader probably falls back to the visible text. The layout could carry a description of its own, which still has to be checked, but a fixed one could not name the person anyway.

I want the spoken description to be the state followed by the user name, with the visible text unchanged. For a bean named 小林 with applyStatus false, the button shows 加好友 today and that is all it can announce; afterwards it still shows 加好友 but is described as 加好友，小林. Once markApplied runs for that bean, the present code leaves it at 已申请, and the new code describes it as 已申请，小林. The full-width comma is there so that speech pauses between the two parts. Putting the name into the button text itself would be simpler, but it would change the row for everybody and repeat a name that sighted users can already read.

The main risk is the two spots drifting apart. If only binding set a description, a tapped button would show 已申请 while still being announced as 加好友，小林, which is worse than today. So text and description should always be set together, in one small helper. The applied look, with its text, grey colour, background and unclickable state, is also written out twice with the same values. I would move it into a second helper that both binding and markApplied use, so that the applied state has one definition.

A missing name needs care. Plain concatenation would give 加好友， with nothing after it, or the word null. When the name is empty I set the description to null, which lets the screen reader use the visible text as before. That assignment also matters because list rows are reused: a button that last described 小林 must not keep that name when it is bound to someone without one. Every bind therefore writes the description, whichever branch it takes.

CircleTabAttentionFragment calls markApplied(selectedFriend), and that signature stays, as do the logged event, the visible result and the final setting of applyStatus. markApplied still acts on buttonView, and I leave that alone; the name it announces comes from the bean passed in. A test should bind one applied and one unapplied bean and check both text and description, then call markApplied and check that the description changes with the text. It should also rebind a named row to a bean with an empty name and expect a null description.

@@ -76,14 +76,9 @@
         // applyStatus true gives the grey, unclickable 已申请 style; false gives the red, clickable
         // 加好友 style.
         if (bean.applyStatus) {
-            attentionTv.setText("已申请");
-            attentionTv.setTextColor(
-                mContext.getResources().getColor(R.color.mimeno_color_999999));
-            attentionTv.setBackgroundResource(
-                R.drawable.dianyou_common_rectangle_solid_white_stroke_e0e0e0_r25);
-            attentionTv.setClickable(false);
+            showApplied(attentionTv, bean);
         } else {
-            attentionTv.setText("加好友");
+            setButtonLabel(attentionTv, "加好友", bean);
             attentionTv.setTextColor(
                 mContext.getResources().getColor(R.color.mimeno_color_ff5548));
             attentionTv.setBackgroundResource(
@@ -123,12 +118,31 @@
         // The event map holds only strings, so the user id is converted.
         maps.put("toUserId", String.valueOf(bean.getUserId()));
         StatisticsManager.get().onDyEvent(mContext, "NewFriend_AgreeAdd", maps);
-        buttonView.setText("已申请");
-        buttonView.setTextColor(
-            mContext.getResources().getColor(R.color.mimeno_color_999999));
-        buttonView.setBackgroundResource(
-            R.drawable.dianyou_common_rectangle_solid_white_stroke_e0e0e0_r25);
-        buttonView.setClickable(false);
+        showApplied(buttonView, bean);
         bean.applyStatus = true;
     }
+
+    /**
+     * Gives the button the grey, unclickable 已申请 style.
+     */
+    private void showApplied(TextView button, MayKnowList bean) {
+        setButtonLabel(button, "已申请", bean);
+        button.setTextColor(
+            mContext.getResources().getColor(R.color.mimeno_color_999999));
+        button.setBackgroundResource(
+            R.drawable.dianyou_common_rectangle_solid_white_stroke_e0e0e0_r25);
+        button.setClickable(false);
+    }
+
+    /**
+     * Sets the visible label together with the description read out by screen readers, which adds
+     * the user's name so that the buttons of different rows can be told apart.
+     */
+    private void setButtonLabel(TextView button, String label, MayKnowList bean) {
+        button.setText(label);
+        // Without a name the description is cleared, so a reused row does not keep the old name
+        // and the visible label is read instead.
+        button.setContentDescription(
+            TextUtils.isEmpty(bean.getUserName()) ? null : label + "，" + bean.getUserName());
+    }
 }
